When the list of data repositories is loaded or changed, the controller refuses it on the first problem it meets. A second duplicate name or another failing schema only shows up on the next attempt, and a schema failure may not say which repository it belongs to. A refused list should be checked to the end and reported in one exception covering every duplicate and every repository that cannot be prepared, naming its schema and keeping the underlying failure attached. A lone duplicate keeps today's message. The current registry must survive a refusal, and repositories from a refused list should not be logged.

The rebuild of the registry has two places where it can refuse a list, and both stop at the first thing they dislike. The duplicate check throws as soon as a lowercased name is seen twice. The building loop then calls getDRSchema for each entry and constructs an XNodeCtlrDataRepository, and any exception from either leaves the loop at once. Because the check runs before the loop, a duplicate also hides every schema failure behind it.

That is safe, since the new map is a local variable until the last assignment, but it is poor at explaining itself. Somebody who maintains the list by hand fixes one entry, tries again, and is told about the next one. The constructor calls loadDataRepositories directly, so during startup each of those rounds means another failed construction.

The second weakness is the schema failure itself. The loop lets the exception from getDRSchema escape unchanged, and that call receives only the schema name. Whatever it says, it has no means of knowing which repository asked for the schema. I probably cannot count on its message for more than the schema, so the repository name has to be supplied in the loop, where both are at hand.

Take a list of four entries: Audit with schema s1, Logs with s2, LOGS with s1, and Metrics with s3, where s1 resolves and the lookups for s2 and s3 throw with the text "no such schema". Under the present lines the first attempt ends with "Trying to add duplicate DataRepository entry : LOGS". Once that entry is renamed, the second attempt ends with the bare failure for s2, and only a third attempt reveals s3.

With the new behaviour the same list gives one exception. Its message starts "3 problems found in 4 DataRepository entries :" and continues with "[1] Trying to add duplicate DataRepository entry : LOGS", then "[2] Unable to prepare DataRepository entry : Logs, schema : s2, reason : no such schema", and a third item of the same form for Metrics and s3. Everything that needs fixing can be read from that line.

The way I get there is to let both passes write into a shared list of problems and to decide afterwards. The duplicate check keeps its lowercase comparison and its wording but notes the exception instead of throwing it. The building loop wraps its single put in a try and notes a failure against the entry being built. After the loop, a non-empty list of problems means a refusal, and only an empty one lets the code reach the assignment of the new map.

The obvious alternative is to skip the bad entries and publish the rest. I reject it because it changes what the registry means: a repository could vanish from the controller with no error to the caller, while the nodes may still be sent it. All-or-nothing is what the code does now, and a better report does not require giving that up. Another option is to collect only the duplicates and leave the loop alone, but that still hides schema failures and still leaves them without a repository name.

When there is exactly one problem I return it as it stands, without the numbered summary. That matters for the lone duplicate, whose text may be shown to users or matched somewhere, and which stays identical to today's. A lone schema failure does change: it becomes a plain Exception that names the repository and schema, with the original failure as its cause. Code that catches a particular exception type out of the rebuild would notice this, so callers still have to be checked for it. The methods involved already declare throws Exception, so nothing changes at compile time.

For several problems I attach each one to the combined exception as suppressed. Choosing one of them as the cause would suggest the others follow from it, which is not so. With suppression a stack trace prints each problem, including the cause below each schema failure. The message itself stays on one line with bracketed numbers, because it may well be passed on in a response or a log record where line breaks are a nuisance.

Some failures arrive without a message, a NullPointerException being the usual case. Copying getMessage straight into the text would print "reason : null", so in that case I use the exception's own toString, which at least gives its class. The class is also available from the attached cause, but the text is what most people see first.

Logging of the entries needs a small move. Today each entry is logged right after it is put in the map, so a list that fails halfway has already logged its first half. If I left the call there and carried on past failures, a refused list would log nearly all its entries as though they had been accepted. I therefore log them in a second loop once the list is known to be good. For an accepted list the entries are still logged in list order and still before the new map is assigned.

There is a cost on the failing path. A list with a duplicate is refused today before any schema is looked up, whereas now every entry is tried first, and a list with a bad schema goes on to try the rest. If the lookups are slow, a refusal takes longer, up to roughly the time of a successful rebuild. I accept that because it replaces whole repeated attempts. An accepted list performs the same lookups as before.

An entry can carry two problems at once. If LOGS is a duplicate and its schema also fails, both are reported, so the number of problems may exceed the number of entries, and I want that since each needs its own repair. Three spellings of one name give two duplicate problems, one for each later spelling. An entry whose name is null still fails immediately in the duplicate check at toLowerCase, as now; I leave that alone, because I expect a missing name to be caught when the entry is read.

The tests should pin the refusal more than the success. One case holds the four-entry list above and asserts the three items, their order and three suppressed exceptions. One holds a single duplicate and compares the whole message with the present text. One has a single failing schema and checks that the cause is the very exception thrown by the lookup. Each should also assert that the map returned after the refusal is the same instance as before it. The comments on the constructor and at the top of the class need to mention the fuller check, since they describe when loading fails.

@@ -3,7 +3,9 @@
  * configuration file, and pushes each change out to the nodes. Every mutating entry point takes
  * one shared lock, reloads the file, changes the loaded copy, and rebuilds the registry through a
  * validation pass. Only then does it notify the nodes. The registry is a map keyed by lowercase
- * repository name, and the whole map is swapped at once.
+ * repository name, and the whole map is swapped at once. A list is always checked to its end, so
+ * when it is refused, one exception reports every duplicate name and every entry that could not
+ * be prepared, and the registry in use stays as it was.
  */
 package com.calvodex.adap.dataengine.controller.datarepository;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +42,9 @@
 	private final Object data_repository_lock = new Object();
 
 	public XNodeCtlrDataRepositoryManager() throws Exception {
-		// Loads eagerly, so an unreadable configuration file or a duplicate name makes
-		// construction itself throw.
+		// Loads eagerly, so an unreadable configuration file, a duplicate name or an entry that
+		// cannot be prepared makes construction itself throw. Problems with the entries are
+		// reported together in that one exception.
 		loadDataRepositories();
 	}
 
@@ -145,17 +149,32 @@
 	
 	private void updateDataRepositories(List<DataRepositoryBean> drList) throws Exception {
 
-		// Runs before any map is built, so a duplicate leaves the current registry untouched.
-		validateDataRepositories(drList);
+		// Both the duplicate check and the building loop only note what they find here, so a
+		// duplicate name does not hide a failing schema further down the list.
+		List<Exception> problems = new ArrayList<>();
+		validateDataRepositories(drList, problems);
 		
 		// ALL datarepo map
 		ConcurrentHashMap<String, CtlrDataRepository> newDataRepositoryMap = new ConcurrentHashMap<>();
 		
-		// looping & logging each drs
+		// looping & building each dr
 		for (DataRepositoryBean datarepository:drList) {
-			// The new map stays private until the loop completes, so a failure part-way through
-			// (for example in getDRSchema) keeps the old registry in place.
-			newDataRepositoryMap.put(datarepository.repositoryName().toLowerCase(), new XNodeCtlrDataRepository(datarepository, getDRSchema(datarepository.schemaName())));
+			try {
+				newDataRepositoryMap.put(datarepository.repositoryName().toLowerCase(), new XNodeCtlrDataRepository(datarepository, getDRSchema(datarepository.schemaName())));
+			} catch (Exception e) {
+				// Noted instead of thrown, so the entries after this one are still tried.
+				problems.add(describeBuildFailure(datarepository, e));
+			}
+		}
+		
+		// The new map is still private at this point, so refusing the list keeps the old
+		// registry in place.
+		if (!problems.isEmpty()) {
+			throw combineProblems(problems, drList.size());
+		}
+		
+		// logging each dr, only once the whole list is accepted
+		for (DataRepositoryBean datarepository:drList) {
 			datarepository.logDataRepositoryInfo();
 		}
 		
@@ -163,7 +182,11 @@
 		this.dataRepositoryMap= newDataRepositoryMap;
 	}
 	
-	private void validateDataRepositories(List<DataRepositoryBean> drList) throws Exception {
+	/**
+	 * Adds one problem for each entry whose name is already used earlier in the list. It does not
+	 * throw for a duplicate; the caller decides once the entries have been built as well.
+	 */
+	private void validateDataRepositories(List<DataRepositoryBean> drList, List<Exception> problems) throws Exception {
 
 		// DR names seen so far (lowercase)
 		HashMap<String, Integer> duplicateCheckMap = new HashMap<>();
@@ -172,13 +195,57 @@
 		for (DataRepositoryBean datarepository : drList) {
 
 			if (duplicateCheckMap.containsKey(datarepository.repositoryName().toLowerCase())) {
-				// Names are compared lowercased, so a list holding "Logs" and "LOGS" fails on the
-				// second one.
-				throw new Exception("Trying to add duplicate DataRepository entry : " + datarepository.repositoryName());
+				// Names are compared lowercased, so a list holding "Logs" and "LOGS" gets a
+				// problem for the second one, and a further "logs" gets another.
+				problems.add(new Exception("Trying to add duplicate DataRepository entry : " + datarepository.repositoryName()));
 			}
 
 			duplicateCheckMap.put(datarepository.repositoryName().toLowerCase(), 0);
 		}		
+	}
+	
+	/**
+	 * Ties a failure to the repository it belongs to. The schema lookup is only given the schema
+	 * name, so its own exception cannot tell which repository asked for it.
+	 */
+	private Exception describeBuildFailure(DataRepositoryBean datarepository, Exception failure) {
+		
+		// some exceptions carry no message, their class name is then the best reason available
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		
+		return new Exception("Unable to prepare DataRepository entry : " + datarepository.repositoryName()
+				+ ", schema : " + datarepository.schemaName()
+				+ ", reason : " + reason, failure);
+	}
+	
+	/**
+	 * Turns the problems of a refused list into the one exception to throw. Expects at least one
+	 * problem.
+	 */
+	private Exception combineProblems(List<Exception> problems, int entryCount) {
+		
+		// A lone problem is thrown as it is, so a single duplicate keeps its plain message.
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		
+		// numbering each problem, all on one line
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems found in ");
+		message.append(entryCount).append(" DataRepository entries :");
+		int number = 1;
+		for (Exception problem : problems) {
+			message.append(" [").append(number).append("] ").append(problem.getMessage());
+			number++;
+		}
+		
+		// The problems are independent of each other, so none of them is singled out as the
+		// cause; each one keeps its own stack trace as a suppressed exception.
+		Exception combined = new Exception(message.toString());
+		for (Exception problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
 	}
 	
 	private boolean checkIfDataRepositoryExists(String dataRepoName) throws Exception {
